The profile and wallet mistake tests only check that the right message appears. Nothing checks that a rejected request leaves things alone: a refused profile update could still overwrite the stored customer, and a refused redemption could still change the shown balance.

Today profileWithoutNameOrChangeSaysSo taps update on an unchanged profile and expects "Nothing to update.". It then empties the name and expects "Please enter name". walletRedeemMistakesShowTheirMessages walks through the empty amount, the too-large amount and the missing option, and only asserts each dialog. Both tests would still pass if the screens showed the error and then saved or redeemed anyway. Those are the failures a user would actually notice. Saving an empty name wipes the stored customer; a refused redemption that still moves the balance costs money.

The file already has the tool for the profile side. saved() reads the customer stored on the device, and the success test uses it to prove an update was really saved. I read the stored name and anniversary before the first tap and compare them after the "Please enter name" dialog. That shows both rejected attempts left the stored customer as it was. I compare against the values read at the start instead of fixed strings such as "Nila Das". profileShowsTheCustomerAndUpdatesNameAndDate gives the name a time suffix on every run, so the stored name is not predictable. assertEquals also copes if the anniversary is still null.

For the wallet I take the balance text right after walletFromTab returns. That helper already waits until the text ends in " INR", so the value is the loaded balance and not a placeholder. After the last rejected redemption, the text must be the same. This mirrors how walletShowsOffersAndRedeems reads the balance first, so the test does not depend on the seeded amount. Take a seeded balance of 500: today, a screen that showed "Please select an option for redemption." and still subtracted 10 would pass, leaving "490 INR". With the new check, the expected "500 INR" no longer matches and the test fails.

All the new checks run after the existing dialog assertions, so the order of messages the tests pin down does not change. No check is dropped or loosened.

@@ -95,6 +95,9 @@
     @Test
     public void profileWithoutNameOrChangeSaysSo() throws Exception {
         ProfileActivity profile = menu(home(), "MY PROFILE", ProfileActivity.class);
+        // Read before any tap, so the checks at the end prove a rejected update saves nothing.
+        String storedName = saved().name;
+        String storedAnniversary = saved().anniversary;
         click(profile, R.id.update);
         // An unchanged profile is checked first; an empty name is only reported once something
         // differs.
@@ -102,6 +105,8 @@
         type(profile, R.id.name, "");
         click(profile, R.id.update);
         dialog("Please enter name");
+        assertEquals(storedName, saved().name);
+        assertEquals(storedAnniversary, saved().anniversary);
     }
 
     @Test
@@ -215,6 +220,8 @@
     @Test
     public void walletRedeemMistakesShowTheirMessages() throws Exception {
         WalletActivity wallet = walletFromTab();
+        // Read once loaded, so the check at the end proves no rejected request moved the balance.
+        String balance = text(wallet, R.id.walletBalance);
         click(wallet, R.id.redeemOptionInfo);
         dialog("Please select an option to view description.");
         click(wallet, R.id.redeem);
@@ -227,6 +234,7 @@
         type(wallet, R.id.redeemAmount, "10");
         click(wallet, R.id.redeem);
         dialog("Please select an option for redemption.");
+        assertEquals(balance, text(wallet, R.id.walletBalance));
     }
 
     @Test
